The startup activity for the library variant decides how to handle a launch in three separate places. Startup and resume each work out whether to skip the splash with an inverted ternary. Destroy makes its own negated check to decide whether to end the session. The three checks agree today, but nothing ties them together, so any change to the rule has to be copied by hand into each one. Rework the activity so a single launch classification drives startup, resume and destroy. Observable behaviour must stay exactly as it is now.

The activity has one real job: look at `simplyMobile` and `FROM_DEEP_LINK` and decide whether this launch runs the normal splash and initialization flow or skips the splash and loads the JSON configuration on resume. Right now that decision is not made once. `runStartup` writes `skipSplash = simplyMobile || !FROM_DEEP_LINK ? false : true;`. `onResumeHook` repeats the same expression. `onDestroy` tests `!fromPush && (!FROM_DEEP_LINK || simplyMobile)`, which is the same rule turned inside out and joined to the push flag.

The comments admit the problem. The one in `runStartup` has to explain that the ternary means `!simplyMobile && FROM_DEEP_LINK`. The class comment has to describe the rule in words because the code doesn't say it plainly. So a reader has to expand the ternary, apply De Morgan to the destroy condition, and then confirm that the two are complements. If someone later adds a launch source that should also skip the splash, they have to find and change three expressions written in two shapes. Missing one would leave a launch that skips the splash but still ends the session on destroy, or the reverse.

My plan is to name the classification. A small private enum, `LaunchMode`, gets two values. `STANDARD` covers any launch that runs the splash and initialization. `EXTERNAL_DEEP_LINK` covers a deep link that arrives outside simplyMobile. One method, `resolveLaunchMode`, returns `EXTERNAL_DEEP_LINK` when `FROM_DEEP_LINK && !simplyMobile` and `STANDARD` otherwise. That condition is now written once and reads the way the rule is stated.

`skipSplash` is inherited from `InitActivity` and is probably read by the base class during the splash and resume handling, so it has to keep being written. A second helper, `applyLaunchMode`, resolves the mode, sets `skipSplash` to whether the mode is `EXTERNAL_DEEP_LINK`, and returns the mode. `runStartup` and `onResumeHook` both call it. That keeps the field in step with the mode, and neither method carries its own copy of the rule.

I considered dropping the enum and just extracting a boolean method. With only two outcomes it would work. But the destroy path also depends on `fromPush`, and the enum makes it clear that the launch mode and the push flag are separate questions. A boolean named after the splash would read oddly inside the session-ending check. The enum also leaves an obvious place for a third kind of launch without reworking the callers.

I also considered folding push into the enum as a third value. I'm rejecting that. `fromPush` and `FROM_DEEP_LINK` can both be true, and `fromPush` only affects `onDestroy`, where it is cleared right after use. Merging them would force a priority between two independent flags that the current code never needed, and that risks changing behaviour. So push stays a separate term in a new `shouldEndSessionOnDestroy`, which returns `!fromPush && resolveLaunchMode() == LaunchMode.STANDARD`.

In `onResumeHook`, the local that remembers the previous skip state is called `onPause`. That name suggests a lifecycle callback, not "the splash was being skipped before this resume". I'm renaming it to `wasSkippingSplash`. It still captures `skipSplash` before `applyLaunchMode` recomputes it, so the transition check still sees the value from before the resume. I'm also flattening the nested `else { if (onPause) ... }` into `else if (wasSkippingSplash)`. That is the same control flow: load the configuration when the mode is `EXTERNAL_DEEP_LINK`, otherwise reset with `false` and call `initActivity` only if the splash was previously skipped. The comment about passing `false` to `resetSessionState` stays with the call.

Order is preserved in `onDestroy`. `super.onDestroy()` still runs first. The session check then reads `fromPush`, `FROM_DEEP_LINK` and `simplyMobile` at the same moment as before. `resetSessionState` still receives `simplyMobile`, and `fromPush` is cleared afterwards. The comment above the check still holds: with `simplyMobile` true, the mode is `STANDARD` even after a deep link, so the session is reset and the flag is passed through.

First example: `simplyMobile` false, `FROM_DEEP_LINK` true, `fromPush` false. Today the ternary gives `skipSplash` true, so `runStartup` does not call `initializeApp`. On destroy, `!FROM_DEEP_LINK || simplyMobile` is false, so no reset. After the rework, `resolveLaunchMode` returns `EXTERNAL_DEEP_LINK`, `skipSplash` becomes true, `initializeApp` is not called, and `shouldEndSessionOnDestroy` returns false. Both paths match.

Second example: `simplyMobile` true, `FROM_DEEP_LINK` true, `fromPush` false. Today `skipSplash` is false, `initializeApp` runs, and on destroy `resetSessionState(true)` is called. After the rework the mode is `STANDARD`, `skipSplash` is false, `initializeApp` runs, and `shouldEndSessionOnDestroy` is true, so `resetSessionState(true)` is called. If `fromPush` were true in either case, both versions skip the reset and clear the flag.

The one case that needs care is the resume transition. Suppose the activity started as an external deep link, so `skipSplash` is true, and by the next resume `FROM_DEEP_LINK` has been cleared, which probably happens elsewhere in the base class. The old code set `onPause` to true, recomputed `skipSplash` as false, and went into the reset-and-reinit branch. The new code captures `wasSkippingSplash` as true, `applyLaunchMode` returns `STANDARD`, and the `else if` runs the same reset and `initActivity`. A test should cover this transition along with the two examples above. It should assert that `skipSplash` equals `mode == EXTERNAL_DEEP_LINK` after every startup and resume, and that destroy resets the session for every combination of the three flags except push or external deep link.

The other places to touch are the class comment, which names `runStartup` and `onResumeHook` as computing `skipSplash` and should now point to the single classification, and the comment in `runStartup`, which explains the ternary and becomes stale once the ternary is gone. The overridden class getters, `loadPreferencesFlow` and the static tag are unrelated and stay as they are. No import is needed, and nothing visible to other classes changes.

@@ -1,10 +1,11 @@
 /*
  * Startup activity for the library variant that decides whether to run the splash and
- * initialization flow or to load configuration directly. runStartup and onResumeHook compute
- * skipSplash, which is true only for a deep link outside simplyMobile. When skipSplash is set,
+ * initialization flow or to load configuration directly. The launch is classified in one place,
+ * resolveLaunchMode, which reports an external deep link only for a deep link outside simplyMobile;
+ * runStartup and onResumeHook store that result in skipSplash. When skipSplash is set,
  * onResumeHook loads the JSON configuration; when it has just been cleared, the session is reset
  * and the activity is reinitialized. onDestroy ends the session unless the launch came from a push
- * notification or from a non-simplyMobile deep link, then clears fromPush.
+ * notification or was an external deep link, then clears fromPush.
  */
 package com.meltalio.ambjriscore.speclib;
 
@@ -24,6 +25,17 @@
         TAG3 = InitAmbjrisLibActivity.class.getSimpleName();
     }
 
+    /**
+     * How the current launch is handled. Only a deep link that arrives outside simplyMobile skips
+     * the splash; every other launch runs the normal initialization flow.
+     */
+    private enum LaunchMode {
+        /** Normal launch, or any launch in simplyMobile: splash and initialization run. */
+        STANDARD,
+        /** Deep link outside simplyMobile: splash skipped, configuration loaded on resume. */
+        EXTERNAL_DEEP_LINK
+    }
+
     @Override
     protected Class<? extends Activity> getHomeClass() {
         return HomeAmbjrisLibActivity.class;
@@ -37,6 +49,25 @@
     @Override
     protected Class<? extends Activity> getMainClass() {
         return MainAmbjrisLibActivity.class;
+    }
+
+    /**
+     * Classifies the current launch from simplyMobile and FROM_DEEP_LINK. This is the single
+     * place where the splash-skipping rule is expressed.
+     */
+    private LaunchMode resolveLaunchMode() {
+        if (FROM_DEEP_LINK && !simplyMobile)
+            return LaunchMode.EXTERNAL_DEEP_LINK;
+        return LaunchMode.STANDARD;
+    }
+
+    /**
+     * Resolves the launch mode and keeps the inherited skipSplash flag in step with it.
+     */
+    private LaunchMode applyLaunchMode() {
+        LaunchMode mode = resolveLaunchMode();
+        skipSplash = mode == LaunchMode.EXTERNAL_DEEP_LINK;
+        return mode;
     }
 
 
@@ -54,10 +85,10 @@
 
     @Override
     protected void runStartup() {
-        // Same as !simplyMobile && FROM_DEEP_LINK; with simplyMobile false and FROM_DEEP_LINK
-        // true, skipSplash is true and initialization is deferred to onResumeHook.
-        skipSplash = simplyMobile || !FROM_DEEP_LINK ? false : true;
-        if (!skipSplash)
+        // The splash is skipped only for an external deep link; initialization is then deferred
+        // to onResumeHook.
+        LaunchMode mode = applyLaunchMode();
+        if (mode == LaunchMode.STANDARD)
             initializeApp();
         // altrimenti aspetto onResume
     }
@@ -66,17 +97,15 @@
     protected void onResumeHook() {
         // Keeps the previous value so a change from skipping to not skipping can be detected after
         // the recompute.
-        boolean onPause = skipSplash;
-        skipSplash = simplyMobile || !FROM_DEEP_LINK ? false : true;
-        if (skipSplash) {
+        boolean wasSkippingSplash = skipSplash;
+        LaunchMode mode = applyLaunchMode();
+        if (mode == LaunchMode.EXTERNAL_DEEP_LINK) {
             loadConfigFromJson();
-        } else {
-            if (onPause) {
-                // Passing false to resetSessionState ends the deep-link session before the
-                // activity is initialized again.
-                BaseActivity.resetSessionState(false);
-                initActivity();
-            }
+        } else if (wasSkippingSplash) {
+            // Passing false to resetSessionState ends the deep-link session before the
+            // activity is initialized again.
+            BaseActivity.resetSessionState(false);
+            initActivity();
         }
     }
 
@@ -85,12 +114,20 @@
         super.onDestroy();
         // With simplyMobile true, the session is reset even after a deep link, and that flag is
         // passed on to resetSessionState.
-        if (!fromPush && (!FROM_DEEP_LINK || simplyMobile)) {
+        if (shouldEndSessionOnDestroy()) {
             // termino la sessione solo se NON arrivo dalla notifica push o dal deep linking
             BaseActivity.resetSessionState(simplyMobile);
         }
         // azzero il flag
         fromPush = false;
+    }
+
+    /**
+     * The session ends on destroy only for a standard launch that did not come from a push
+     * notification.
+     */
+    private boolean shouldEndSessionOnDestroy() {
+        return !fromPush && resolveLaunchMode() == LaunchMode.STANDARD;
     }
 
     @Override
